When the chat status box finishes appearing, its disappear animation is started at once, with only whatever delay the animation resource itself carries. Someone exploring the screen by touch with a screen reader has little chance to find the box and hear it. While touch exploration is on, keep the box up about three seconds longer, on top of any existing delay. Timing for everyone else must stay the same.

At the end of the scale-in, the code loads dontalk_box_interpolator_disappear, attaches ChatAnimationListener$2 and hands the animation straight to statusBox.startAnimation. Nothing between loading and starting looks at how the user is reading the screen. The only wait possible is a start offset declared in the resource, and that is the same for everyone. A sighted user can take in a short-lived box at a glance; a touch-exploration user has to find it under a finger and then listen, so the same timing is much harsher on them.

I want the extra time to live in the animation's own start offset. The other obvious route is to post a delayed startAnimation on the box, but then there is a pending callback to cancel if the screen goes away, and a stretch where the box has no animation attached at all. With the offset, startAnimation is still called at the same point, with the same listener, and only the animation's timeline moves. I add the hold to getStartOffset rather than overwriting it, because a delay declared in the resource is a deliberate choice and should still count.

For the condition I use isTouchExplorationEnabled rather than the general accessibility switch. The general switch can be on for services that read nothing aloud, and those users should not see slower chat. A missing accessibility manager counts as no hold. The context is the same getActivity() result that loadAnimation already receives a moment earlier, so the lookup asks nothing new of the fragment. If the resource declares an offset of 500 ms, the animation today starts with 500 whether or not touch exploration is on. Afterwards it is 3500 with touch exploration on and still 500 with it off. With no declared offset the values go from 0 to 3000, and stay 0 when it is off.

The visible consequence is that the disappear animation ends three seconds later for these users, so whatever ChatAnimationListener$2 does at its end also happens later. That leaves a longer window in which the fragment can be destroyed. The follow-up listener probably copes with that already, since the window exists today for the length of the animation, but it is worth checking. During the offset a view animation by default applies its first frame, so the box should stay at full size provided the resource begins there; that also needs a look on a device.

ChatCheckAnimationListener creates this listener with just itself as argument, and that keeps working because the constructor is not touched. A test should fake the accessibility service and pin down the offset of the animation given to the box: the resource's value plus 3000 with touch exploration on, and exactly the resource's value with it off or with no manager. A case with accessibility enabled but touch exploration off is worth having too, since that is the distinction most easily lost later.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Process;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -65,6 +67,11 @@
    * per-character reflected call in decodeChars.
    */
   private static long keyMask;
+  /**
+   * Extra time in milliseconds that the status box stays up before it disappears while touch
+   * exploration is on.
+   */
+  private static final long touchExplorationHoldMillis = 3000L;
   /**
    * Listener that started this one; its fragment supplies the destroyed flag, the activity and the
    * status box.
@@ -221,10 +228,27 @@
     Animation a = AnimationUtils.loadAnimation(parentListener.fragment.getActivity(),
         AppResources.anim.dontalk_box_interpolator_disappear);
     a.setAnimationListener(new ChatAnimationListener$2(this));
+    // The hold is added to the offset from the resource, so a delay declared there still counts.
+    long hold = disappearHoldMillis(parentListener.fragment.getActivity());
+    if (hold > 0L) {
+      a.setStartOffset(a.getStartOffset() + hold);
+    }
     parentListener.fragment.statusBox.startAnimation(a);
     int next = cacheA + 35;
     cacheB = next % 128;
     int parity = next % 2;
+  }
+
+  // Returns how much longer the status box stays up for the way the user reads the screen.
+  private static long disappearHoldMillis(Context context) {
+    AccessibilityManager manager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Accessibility as a whole can be on for services that read nothing aloud, so only touch
+    // exploration, which screen readers turn on, asks for the hold.
+    if (manager != null && manager.isTouchExplorationEnabled()) {
+      return touchExplorationHoldMillis;
+    }
+    return 0L;
   }
 
   // Integrity check: refreshes the cached state when it is stale and verifies it.
